When a page fails to load, the list gives no real way to recover. If the first page fails, the screen stays empty for good, because a later resume never asks for it again. If the second page fails, a toast appears but the footer keeps showing its loading spinner as if work were still going on. The only way to retry is to scroll the footer out of view and back, and every such scroll can fail again and show another toast. I want a failed footer to say so and retry the second page when tapped. A failed first page should be fetched again when the screen is resumed.

Today onResume decides whether to load by testing pageIds.size() == 0. That list is filled from YoutubeApi.buildVideoDetailUrls the first time through, just before loadPage(pageIds.get(0)). From then on the test is false whether the first request worked or not. If the OkHttp call fails, or the parse throws and onError runs, showLoadFailed hides the spinner and shows a toast. Nothing then brings the first page back. The adapter is only installed in onNext, so no footer or list exists to tap either. The user is left with an empty screen until the fragment is recreated.

The second page has a different gap. showLoadFailed clears isLoading, and its comment says scrolling to the footer asks for the page again. The footer row itself is a LoadMoreViewHolder that never gets bound, since onBindViewHolder has an empty branch for it. It keeps whatever the recycler_view_load_more layout shows, which is a spinner and a loading label. After a failure it still looks as if a load is running.

Retry depends on onScrolled seeing findLastCompletelyVisibleItemPosition() == items.size(). If the footer is already fully in view, no new scroll event comes without the user moving the list. When one does come, a flaky network produces one toast per attempt. That is an awkward recovery path for what should be a single tap.

I want a clear failed state. I add a loadFailed field next to isLoading. showLoadFailed sets it, along with clearing isLoading as it does now. When the fragment is attached, it also calls adapter.notifyDataSetChanged() when an adapter exists, so the footer is rebound into its failed look. That call happens on the main thread in both paths: the onFailure path goes through runOnUiThread, and onError is observed on the main thread.

The footer gets a bind method. When loadFailed is true it hides its progressBar and sets loadText to "Loading failed, tap to retry". That is a literal, in the same way the file already hard-codes "Unknown name" and the crash toast. When the flag is false, it shows the spinner and puts back the label the layout gave it. The holder reads that label once in its constructor, so I do not have to guess the layout's text. The holder also becomes a click listener on its root view. The progress bar and text view are not clickable by default, so taps on them reach the root. A tap only does something while loadFailed is true, so tapping a normal loading footer stays harmless.

The next-page condition now lives inline in the scroll listener: isLoading false, pageCount != 2, and pageCount < pageIds.size(). Both the listener and the tap need it, so I move it into a small loadNextPage method that still always requests pageIds.get(1). That keeps the existing limit of two pages exactly as it is.

The scroll listener calls loadNextPage only when the footer is fully visible and loadFailed is false. After a failure, scrolling no longer refires the request on its own; the footer tap becomes the one way to retry. This is a deliberate change from the current comment on showLoadFailed, so I rewrite that comment. Without it, a failed footer that also retries on every scroll would spam toasts and contradict its own "tap to retry" label.

loadPage clears the flag at its start. If loadFailed was set, it clears it and calls notifyDataSetChanged so the footer goes back to the spinner while the retry runs. I only notify when the flag was actually set, and that matters. onScrolled can be dispatched while the RecyclerView is laying out, and notifying the adapter then throws. The listener now never calls loadPage while loadFailed is true, so the notify only ever runs from a tap or from onResume. Neither of those is inside a layout pass.

For the first page, onResume splits its test in two. The URLs are still built only while pageIds is empty. The request is started whenever pageCount == 0 and isLoading is false, together with showing mProgressBar. pageCount only grows in onNext, so it stays 0 until a page has arrived. isLoading keeps a second resume from doubling a request that is still in flight.

I use pageCount rather than items.size() on purpose. A first page that parses to an empty list still counts as delivered, so it is not fetched again on every resume. On that retry path loadFailed is true but adapter is null, so loadPage simply resets the flag.

Take an example with two page URLs where the second request fails. Under the present lines, pageCount is 1 and items holds the first page. The toast appears and the footer keeps spinning. With the footer still fully visible, nothing more happens until the user scrolls. Under the new lines, loadFailed becomes true and the adapter is notified. The footer hides its spinner and shows "Loading failed, tap to retry". A tap calls loadNextPage, which sees isLoading false, pageCount 1 (not 2, and below 2), and requests pageIds.get(1). On success, onNext makes pageCount 2 and calls notifyDataSetChanged. getItemViewType then turns the footer into the no-more row as before.

Now take a first request that fails. Under the present lines, pageIds has its URLs, so every later onResume skips loading and the screen stays empty. Under the new lines, the next onResume finds pageCount 0 and isLoading false. It shows the progress bar and requests pageIds.get(0) again.

Some cases stay as they are. If buildVideoDetailUrls returns an empty list, get(0) still throws, now on the first resume as before. With a null URL, isLoading stays set, so onResume will not loop. If onFailure arrives while the fragment is detached, showLoadFailed is skipped and isLoading remains true. A later resume then does not retry, which matches today's behaviour for that path. getItemViewType is untouched, so the failed footer is still a loadMoreType row and the type routing in onCreateViewHolder is unaffected.

The comments that no longer hold get mended: the one on pageIds about later resumes fetching nothing, the one in onResume, the one in showLoadFailed, and the one in onBindViewHolder claiming footer rows need no binding. A test should pin down four things. A failure makes the footer show the retry text with the spinner hidden. Tapping the footer while it is not failed requests nothing. Tapping after a failure requests exactly pageIds.get(1) once. A resume after a failed first page issues one new request, but a resume while that request is pending issues none.

@@ -85,8 +85,8 @@
     private List<String> videoIds = new ArrayList<>();
 
     /**
-     * Request URLs, one per page; while it is empty onResume starts the first load, so once it is
-     * filled a later resume fetches nothing.
+     * Request URLs, one per page; onResume builds it while it is empty, so it is built only once.
+     * Whether the first page is requested again depends on pageCount, not on this list.
      */
     private List<String> pageIds = new ArrayList<>();
     /**
@@ -94,6 +94,11 @@
      * listener fetches only while it is false.
      */
     private boolean isLoading = false;
+    /**
+     * Set by showLoadFailed and cleared when loadPage starts again. While it is set the footer
+     * shows a tap-to-retry text instead of its spinner, and scrolling to it fetches nothing.
+     */
+    private boolean loadFailed = false;
     /**
      * Written on the OkHttp callback thread and read by the parse step that runs on the io
      * scheduler right after.
@@ -136,12 +141,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pageIds is empty only before the first load, so this block runs on the first resume and
-        // not on later ones.
+        // pageIds is empty only before the first load, so the URLs are built on the first resume.
         if (pageIds.size() == 0) {
-            mProgressBar.setVisibility(View.VISIBLE);
             //build page urls from video ids
             pageIds = YoutubeApi.buildVideoDetailUrls(videoIds);
+        }
+        // No page has arrived and none is pending: this is the first resume, or the first page
+        // failed and is requested again.
+        if (pageCount == 0 && isLoading == false) {
+            mProgressBar.setVisibility(View.VISIBLE);
 
             // An empty page list makes get(0) throw. The scroll listener later reads index 1
             // when there is one.
@@ -159,13 +167,33 @@
 
     /**
      * Ends a failed load while the fragment is attached: the spinner hides and a toast says why.
-     * isLoading is cleared, so scrolling to the footer asks for the second page again.
+     * isLoading is cleared and loadFailed is set, so the footer turns into a retry row; scrolling
+     * to it no longer fetches, tapping it asks for the second page again.
      */
     private void showLoadFailed(int message) {
         isLoading = false;
+        loadFailed = true;
         if (getActivity() != null) {
             mProgressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            if (adapter != null) {
+                // Rebinds the footer so it shows the retry text instead of the spinner.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Requests the second page when it has not arrived yet and there is a second URL. Used by the
+     * scroll listener and by tapping the failed footer.
+     */
+    private void loadNextPage() {
+        if (isLoading == false && pageCount != 2 && pageCount < pageIds.size()) {
+            // Always index 1. With three page URLs, pageCount is 1 after the first page, so this
+            // fetch starts; once it succeeds pageCount is 2 and the test fails, so only the
+            // second URL is ever requested. With one URL, pageCount 1 is not below 1, so nothing
+            // more is fetched.
+            loadPage(pageIds.get(1));
         }
     }
 
@@ -175,6 +203,14 @@
      */
     private void loadPage(String url) {
         isLoading=true;
+        if (loadFailed) {
+            // A retry: the footer goes back to its spinner while the request runs. Only reached
+            // from a tap or onResume, never from inside a scroll callback.
+            loadFailed = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         if (url != null) {
 
             MusicUtil.fetchAsync(url, new Callback() {
@@ -245,16 +281,10 @@
                                         // repeated events at the footer from starting one fetch
                                         // per event.
                                         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                        // reaching the footer loads the second page once
-                                        if (manager.findLastCompletelyVisibleItemPosition() == items.size() && isLoading == false&&pageCount!=2&&pageCount<pageIds.size()) {
-
-                                            // Always index 1. With three page URLs, pageCount is 1
-                                            // after the first page, so this fetch starts; once it
-                                            // succeeds pageCount is 2 and the test fails, so the
-                                            // listener only ever requests the second URL. With one
-                                            // URL, pageCount 1 is not below 1, so nothing more is
-                                            // fetched.
-                                            loadPage(pageIds.get(1));
+                                        // reaching the footer loads the second page once; after a
+                                        // failure only a tap on the footer retries
+                                        if (manager.findLastCompletelyVisibleItemPosition() == items.size() && !loadFailed) {
+                                            loadNextPage();
                                         }
                                     }
                                 });
@@ -317,12 +347,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Footer rows have nothing to fill in per position, so only song and ad holders are
-            // bound.
+            // The no-more footer has nothing to fill in; the load-more footer switches between its
+            // spinner and the retry text.
             if (holder instanceof SongViewHolder) {
                 ((SongViewHolder) holder).bind(position);
 
             } else if (holder instanceof LoadMoreViewHolder) {
+                ((LoadMoreViewHolder) holder).bind();
             } else if (holder instanceof AdViewHolder) {
                 ((AdViewHolder) holder).bind(position);
             }
@@ -381,14 +412,42 @@
         /**
          * Load more viewholder
          */
-        class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ProgressBar progressBar;
             TextView loadText;
+            /**
+             * The label the layout gives the footer, put back when a retry starts.
+             */
+            CharSequence loadingText;
 
             LoadMoreViewHolder(View view) {
                 super(view);
                 progressBar = view.findViewById(R.id.progressBar);
                 loadText = view.findViewById(R.id.load);
+                loadingText = loadText.getText();
+                view.setOnClickListener(this);
+            }
+
+            /**
+             * Shows the retry text after a failed load, and the spinner with the layout's label
+             * otherwise.
+             */
+            private void bind() {
+                if (loadFailed) {
+                    progressBar.setVisibility(View.GONE);
+                    loadText.setText("Loading failed, tap to retry");
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadText.setText(loadingText);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts; while it is loading a tap does nothing.
+                if (loadFailed) {
+                    loadNextPage();
+                }
             }
 
         }
